When the redundancy check is switched for a concatenated volume and the write to one repository volume fails, the remaining volumes are never tried and the storage data is not refreshed. The user is left with a half-applied setting and a view that may not show it. The log does not help either: this dialog does not record the failure, yet it still reports the call as completed. One failing volume should not hold back the others, the view should be refreshed regardless, and the log should show each failure and claim completion only on success. The error reported should still be the first one.

The task body walks the array from getRepositoryVolumeInfos() and calls m_Facade.setVolumeProperties for each entry, then calls m_Facade.refresh(). Nothing in that sequence catches anything, so the first exception leaves doTask at once. Whatever comes later in the array is not written, and the refresh is not reached. The setting is meant to be the same on all repository volumes, and this is precisely the path on which it ends up differing between them.

Take three repository volumes A, B and C, with the box ticked, and let the write to B throw. Today A is written, B fails, C is never attempted and refresh() does not run. A now has the check on, C keeps whatever it had, and the client probably still holds the old value for A, because the refresh is what would bring the new one in. The user then looks at data that matches neither the request nor the array.

The log makes this worse. The listener has a branch that prints the stack trace when the property name is "error", but it sits inside a condition that already requires the name to be "state" with the new value DONE. One event cannot carry both names, so the branch can never run. Meanwhile the line saying that the setVolumeProperties() call completed is written right after run() returns, with no look at the outcome. For the A, B, C case this dialog logs completion and no failure.

I want the write loop to carry on past a failing volume. The alternative the code suggests is smaller: keep stopping at the first exception and put refresh() in a finally block. That would cure the stale view but still leave C untouched for no reason connected with C. It has a second flaw: if refresh() itself throws from a finally block, its exception replaces the one from B, and the real cause is lost. Catching per volume and remembering the first failure avoids both.

So the writing moves into a private method, writeToAllRepositoryVolumes, which doTask calls with the same changeableProperties object. Each setVolumeProperties call gets its own try block, and refresh() gets one as well. Every exception caught is traced at WARNING on component 119, and the first is kept in firstFailure. Once everything has been tried, that first exception is thrown. With A, B and C this means A and C are written, the refresh runs, B's exception is traced, and doTask ends with B's exception.

Throwing it at the end matters as much as carrying on. The listener decides whether to close the dialog by asking hasErrorOccurred(), and that answer presumably depends on doTask ending with an exception. If I swallowed the failure, the dialog would close as though everything had worked. Since the exception thrown is the same object the loop would have let out before, whatever the task framework does to present an error should receive the same thing as today.

Several failures at once need a rule, because a task can end with only one exception. If B and C both fail, both are traced and B's is thrown. If B fails and refresh() fails too, B's is still thrown, since it says more about what went wrong, and the refresh failure is in the log. If all writes succeed and only refresh() throws, that exception comes out of doTask just as it does now, and the dialog stays open for another try.

For the tracing I considered repairing the listener branch by lifting the "error" test out of the "state" condition. That would rely on the task firing such an event with an Exception as its new value, which still has to be checked, and it could at best record the one exception the task ended with. Tracing in the catch blocks records every failure and needs no such assumption. The unreachable branch then has no purpose, so the listener keeps only the DONE test. If the task framework traces errors itself, the first failure may show up twice, which is harmless.

The completion message belongs where the outcome is known. I write it in the listener once the state is DONE and hasErrorOccurred() is false, just before close(). Its text stays the same. Its position in the log can shift slightly, because it now follows the end of the task rather than the return of run(), but that is what the words claim in the first place.

An empty repository array needs no special treatment. The present length test only guards a loop that would do nothing on an empty array, so the new method goes without it. For zero volumes, no setVolumeProperties call is made and refresh() is still called once, under the present lines and the new ones alike. If all volumes accept the write, the order of calls is also the same: each volume in array order, then the refresh.

There is a cost to carrying on. If the array cannot be reached at all, every volume fails in turn instead of just the first, so the busy state may last longer before the error appears. A concatenated volume probably has few repository volumes, and a setting applied as widely as possible is worth that wait. A retry writes to all volumes again, including those that succeeded; setting the same flag to the same value should do no harm, so I do not track which ones are done.

A test with a stand-in facade should pin down the call sequence. With B throwing, it should see writes for A, B and C, one refresh, and B's exception as the result of the task, with the dialog still open. With B and refresh() both throwing, the result must still be B's exception. With only refresh() throwing, it must be that one. With nothing throwing, the dialog closes and the completion message is written once, while in every failing case the message must be absent.

@@ -4,7 +4,8 @@
  * is on a disk pool, shows only an error dialog. Otherwise it builds this dialog, whose check box
  * starts from the first repository volume's current setting. Pressing OK puts the check box state
  * into one VolumeChangeableProperties object. A task then writes it to every repository volume,
- * refreshes the facade, and closes the dialog once the task reaches DONE without an error.
+ * going on past a volume that fails, and refreshes the facade in any case. The dialog closes once
+ * the task reaches DONE without an error.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -201,6 +202,47 @@
         }
     }
 
+    /**
+     * Writes the properties to every repository volume and then refreshes the
+     * facade. A failure on one volume keeps neither the other volumes from
+     * being written nor the facade from being refreshed.
+     * 
+     * @param changeableProperties
+     *            The properties to write.
+     * @throws Exception
+     *             The first failure, thrown after everything has been tried.
+     */
+    private void writeToAllRepositoryVolumes(
+            VolumeChangeableProperties changeableProperties) throws Exception {
+        Exception firstFailure = null;
+
+        for (VolumeInfo aRepos : m_ConcatVolumeInfo.getRepositoryVolumeInfos()) {
+            try {
+                m_Facade.setVolumeProperties(aRepos, changeableProperties);
+            } catch (Exception ex) {
+                Trace.getComponent(119).printStackTrace(Level.WARNING, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // Some volumes may have been changed even after a failure, so the refresh is always made.
+        // Its own failure must not hide an earlier one from a volume.
+        try {
+            m_Facade.refresh();
+        } catch (Exception ex) {
+            Trace.getComponent(119).printStackTrace(Level.WARNING, ex);
+            if (firstFailure == null) {
+                firstFailure = ex;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     /** Performs the applying for selected items. */
     private void modifyPropertiesForSelectedItems() {
         // The properties setter takes a boolean array, so a single element carries the check box
@@ -219,8 +261,8 @@
                 "Call to facade's setVolumeProperties()");
 
         // The task writes the properties to the repository volumes in array order and then
-        // refreshes the facade. An exception from any call ends doTask, which skips the remaining
-        // volumes and the refresh.
+        // refreshes the facade. If any of these calls fails, the others are still made, and doTask
+        // ends with the first exception afterwards.
         final AbstractTask<Void> changeRedundancyTask = new AbstractTask<Void>() {
 
             @Override
@@ -232,13 +274,7 @@
                                 "ChangeRedundancyCheckSettingDialog :modifyPropertiesForSelectedItems() - command sent");
                 // With no repository volumes nothing is written, but the facade is still
                 // refreshed.
-                if (m_ConcatVolumeInfo.getRepositoryVolumeInfos().length > 0) {
-                    for (VolumeInfo aRepos : m_ConcatVolumeInfo.getRepositoryVolumeInfos()) {
-                        m_Facade.setVolumeProperties(aRepos,
-                                changeableProperties);
-                    }
-                }
-                m_Facade.refresh();
+                writeToAllRepositoryVolumes(changeableProperties);
                 return null;
 
             }
@@ -250,14 +286,10 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getPropertyName() == "state"
                         && evt.getNewValue() == Task.State.DONE) {
-                    if (evt.getPropertyName() == "error") {
-                        Trace.getComponent(119)
-                                .printStackTrace(Level.WARNING,
-                                        (Exception) evt.getNewValue());
-                    } else if (evt.getPropertyName() == "state"
-                            && evt.getNewValue() == Task.State.DONE) {
-                        if(!changeRedundancyTask.hasErrorOccurred())
-                            close();
+                    if (!changeRedundancyTask.hasErrorOccurred()) {
+                        Trace.getComponent(119).println(Level.INFO,
+                                "Call to facade's setVolumeProperties() completed");
+                        close();
                     }
                 }
             }
@@ -267,10 +299,6 @@
         // here.
         TaskFactory.createBackgroundBusyTask(changeRedundancyTask,
                 SwingUtilities.getWindowAncestor(this)).run();
-
-        // This trace is written after run returns.
-        Trace.getComponent(119).println(Level.INFO,
-                "Call to facade's setVolumeProperties() completed");
     }
 
 };
